Splitting a "file:format:options" string goes wrong in several plain cases. On Windows, "C:/data/x.sdf:sdf" and the drive-relative "C:x.mol:mol" are not split at all. Any colon in a new file name counts as a format separator, so saving to "notes:draft.mol" asks for a format called "draft.mol". Code that then looks that format up can fail. The split should happen only when the text after the colon really names a known format (or is empty). Other colons, drive letters and forward-slash paths should stay in the file part on every platform.

Today splitFileAndOptions decides where the file part ends using two numbers. It sets from to 2 when the second character is a colon and the string is longer than two. It then searches for the first colon after the last occurrence of File.separatorChar. If that colon lies before from, or the whole string names an existing file, it returns the string unchanged. Otherwise it cuts at that colon. Whatever follows the colon becomes the format part, whether or not it means anything.

This has three weaknesses, and each follows from those few lines. The first concerns separators. Only the platform separator is taken as a directory separator, yet Java accepts '/' on Windows too. For "C:/data/x.sdf:sdf" on Windows, lastIndexOf('\\') is -1, so the search starts at 0 and finds the drive colon at 1. That is less than from = 2, so the method returns {"C:/data/x.sdf:sdf", null} and the format the user typed is lost.

The second concerns drive letters. The drive check only works when the first colon found is the drive colon, and then it gives up instead of looking further. "C:x.mol:mol", a drive-relative path, hits the colon at 1, finds 1 < 2 and returns the whole string, even though a perfectly good format colon comes later.

The third is the one users meet on Unix, where a colon is an ordinary file name character. "notes:draft.mol" does not exist yet when it is a save target, so it is split into {"notes", "draft.mol"}. That asks for a format called "draft.mol". The save dialog code indexes the result of findFormats(format, 0L, 0L) with [0] after such a split, so an unknown format there most likely ends in an out-of-bounds failure rather than a clean message. The same happens for "a:b:smiles:u": the cut falls at the first colon, and the format part becomes "b:smiles:u".

What I want is a split that only fires on a colon that really introduces a format. The simplest reliable test uses what the file already knows: the text after the colon, up to any further colon, must name a format the program has. This file already has the by-name lookup that takes "format" or "format:options" and returns null for an unknown name, so I reuse it and add nothing new to the format tables. An empty remainder also counts, so a trailing colon as in "x.csv:" still yields {"x.csv", null}, as it does now.

With that test, the method no longer needs to stop at the first colon. It walks the colons in the last path component from left to right and cuts at the first one whose remainder passes. If none passes, it returns the string whole with a null format. The start of the search is the larger of the drive prefix length and the position after the last separator. The separator is now the last '/' or File.separatorChar, whichever comes later. On Unix both are '/', so nothing changes there. On Windows forward-slash paths start working.

I considered keeping the first-colon rule and only fixing the separator and drive handling. That would leave the Unix case broken, and it is the one that leads to a bad format lookup. I also considered cutting at the last colon instead of the first. That breaks "x.csv:smiles:u", where the options follow the format after another colon. Checking against known formats serves both needs. Options can still hold colons, because the first colon whose remainder starts with a real format name wins.

The drive prefix also gets stricter. It now counts only when the first character is a letter, and it also counts for a two-character string such as "C:", which the old length test excluded. For "C:" that means the result is {"C:", null} instead of a cut into "C" and nothing. A name like "1:smiles" used to be left whole because of the old check. Now it splits into {"1", "smiles"}, which matches the general rule. The existence check moves to the front and returns early. It gave the same answer before whenever it mattered, since it was only reached when a colon was found, and without a colon the result was the unsplit path anyway.

Some worked examples. "x.csv:smiles:u" gives from = 0. The colon at 5 leaves "smiles:u", whose format part "smiles" is probably among the known formats, since the file already exports to "smiles" by that name. The result stays {"x.csv", "smiles:u"} under both old and new lines. "C:x.mol:mol" gives {"C:x.mol:mol", null} today. With the new lines from is 2, the colon at 7 leaves "mol", and the result becomes {"C:x.mol", "mol"}, provided "mol" is a known format name. "notes:draft.mol" gives {"notes", "draft.mol"} today and {"notes:draft.mol", null} with the new lines. "a:b:smiles:u" moves from {"a", "b:smiles:u"} to {"a:b", "smiles:u"}.

There are edge cases. A remainder that starts with a colon, as in "x.mol::smiles", has an empty format part at the first colon, so it fails the test. The second colon then gives {"x.mol:", "smiles"}, which is odd but honest about the name. The lookup compares names exactly, so "x.sdf:SDF" is no longer split. Before, it was split into a format that the same exact lookup would not have found anyway, so the caller now treats it as a file name instead of failing on the format. A string that begins with a colon still splits at index 0 if the rest is a format, as before.

No caller needs to change. The save dialog passes file.getPath() and then splits the format part further with splitFormatAndOptions. That path only gets more reliable, because a non-null format part now always names a real format. The class comment should say that the file part may carry colons of its own. The method comment has to describe the new rule precisely: the last component, both separators, known format or empty, drive letter, existing file.

A test should keep the existing "x.csv:smiles:u" case and add several more. "notes:draft.mol" should stay whole. "a:b:smiles:u" should split after "a:b". "C:x.mol:mol" should split after the drive-relative name. A trailing colon should give a null format. A '/'-separated path with a colon in a directory name, like "dir:1/x.mol:mol", should split only at the last component.

@@ -10,7 +10,8 @@
 
 /**
  * Format look-up: by name, by flags and by file name extension; splitting of
- * "format:options" and "file:format:options" strings.
+ * "format:options" and "file:format:options" strings, where the file part may
+ * hold colons of its own (drive letters, file names with colons).
  */
 public class MFileFormatUtil {
     private MFileFormatUtil() {
@@ -83,15 +84,25 @@
 
     /**
      * Splits "path:format[:options]" into the path and "format[:options]"
-     * (null if none). A drive letter colon ("C:\...") is part of the path.
+     * (null if none). Only colons in the last path component are considered,
+     * '/' counting as a separator on every platform, and the path is cut at
+     * the first of them whose following text starts with the name of a known
+     * format or is empty; other colons stay in the path. A drive letter colon
+     * ("C:\...", "C:x.mol") is part of the path, and the name of an existing
+     * file is never split.
      */
     public static String[] splitFileAndOptions(String path) {
-        int from = (path.length() > 2 && path.charAt(1) == ':') ? 2 : 0;
-        int i = path.indexOf(':', path.lastIndexOf(File.separatorChar) + 1);
-        if (i < from || new File(path).exists()) {
+        if (new File(path).exists()) {
             return new String[] {path, null};
         }
-        return new String[] {path.substring(0, i), nullIfEmpty(path.substring(i + 1))};
+        int from = Math.max(driveLength(path), lastSeparator(path) + 1);
+        for (int i = path.indexOf(':', from); i >= 0; i = path.indexOf(':', i + 1)) {
+            String rest = path.substring(i + 1);
+            if (rest.length() == 0 || getFormat(rest) != null) {
+                return new String[] {path.substring(0, i), nullIfEmpty(rest)};
+            }
+        }
+        return new String[] {path, null};
     }
 
     /** Splits "format:options" into the format and the options (null if none). */
@@ -105,6 +116,17 @@
 
     private static String nullIfEmpty(String s) {
         return s.length() == 0 ? null : s;
+    }
+
+    /** 2 if the path starts with a drive letter and a colon ("C:"), else 0. */
+    private static int driveLength(String path) {
+        return path.length() >= 2 && path.charAt(1) == ':'
+            && Character.isLetter(path.charAt(0)) ? 2 : 0;
+    }
+
+    /** The index of the last '/' or platform separator, -1 if there is none. */
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
     }
 
     /**
